The profile screen forgets what the user entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo picker, camera or crop screen is in front. The form is rebuilt from the intent, so a typed name falls back to the placeholder, gender and signature reset, and a cropped avatar is lost. Registration then fails the name check, or the profile is saved without the new picture. The entered name, gender, signature and the pending cropped avatar should survive recreation. The avatar should be kept only while its file still exists.

The activity keeps its whole form in views and one field. The name, gender and signature exist only as the text of nameText, sexText and signatureText, and the submit methods read those texts back as form values. The pending avatar exists only as uploadedPath, which onActivityResult sets from the crop result and which decides whether a save uploads first or submits at once. No state is written anywhere else.

onCreate calls initViews and then initListeners, and initViews always fills the form from scratch. In registration mode it sets the name to must_write, the gender to the man label, the signature to nowrite and the header to icon_header_default. In edit mode it fills the same views from the intent extras. Because this happens on every onCreate, a recreated activity shows the defaults and not what the user had entered. The plain TextViews here are not editable, so they do not freeze their text on their own, and uploadedPath starts again as an empty string.

The photo flow makes this likely, not rare. Tapping the avatar starts the picker and then ImgCutActivity. While those screens are in front, the system may destroy this activity. When the result arrives, a fresh instance runs onCreate first and then receives onActivityResult.

Example one, in registration mode. The user enters "Lily" as the name, picks a photo and crops it, and the activity is destroyed along the way. Today the new instance shows must_write, the crop result sets uploadedPath and a preview, and tapping complete shows the name_desc_tip toast. The typed name is gone without any sign. With the change, onCreate puts "Lily" back before the crop result arrives. The crop result then sets the new path, and the save goes through the token, upload and register chain.

Example two is the reverse. The user crops an avatar and then rotates the device. Today uploadedPath becomes "" again and the header shows icon_header_default, so complete calls submitRegister with an empty path, or in edit mode isUnchanged may simply close the screen. The chosen picture is dropped without notice. With the change, uploadedPath is restored, the preview is loaded again and the upload path runs as before.

My plan is to save the three displayed texts and uploadedPath in onSaveInstanceState, and to restore them in onCreate right after initViews. Restoring after initViews means the intent values and placeholders still set every default and the mode-specific visibility, and a saved state only overrides the four values the user can change. I save the texts exactly as displayed, placeholders included. The existing logic compares against those placeholders: onClick rejects must_write, submitRegister maps nowrite to signature_tip, and startWriteInfoActivity skips the prefill for placeholders. A restored placeholder therefore behaves exactly like a fresh one, and I need no separate "empty" marker.

An alternative the code suggests is to set freezesText on the text views and let the framework restore them. That would not cover uploadedPath, which is a plain field. It would also restore view state in onRestoreInstanceState, after initViews has run, which splits the restoring between two mechanisms and depends on layout attributes I would need to check. Another option is to skip the reset in initViews when there is saved state. That would tangle the mode branches further. A small restore step after initViews keeps initViews unchanged and puts all the restoring in one place.

The cropped file needs a guard. uploadedPath points at a file the crop screen wrote, and uploadHeaderImage copies from it into the cache directory before uploading. If the activity is restored much later, that file may be gone. FileUtils.copyFile would then probably fail, and the upload would likely fail with the retry toast, or worse. So I restore the path only when new File(savedPath).exists() holds. Otherwise uploadedPath stays empty and the next save goes out without a new avatar, as if none had been cropped. File is already imported. An empty or missing saved path is skipped through TextUtils.isEmpty, which also covers a null extra from a crop result that returned no path.

Restoring the path also needs the preview. The crop branch currently logs the path and calls ImageLoader.loadDefaultHeaderImage. I move those two calls into a small helper, so the crop branch and the restore step show the pending avatar the same way. The crop branch still sets uploadedPath itself and then calls the helper, so its behaviour stays the same. In edit mode with no pending avatar nothing extra happens, and the header keeps the image that initViews loaded from imageUrl.

The order of callbacks after recreation works out. onCreate restores first, and any onActivityResult delivered afterwards overwrites the field it belongs to. A name result replaces the restored name, a gender result replaces the restored gender, and a crop result replaces the restored path. A fresh result always wins over the saved one. Phone number and password need no saving, because the intent that carried them is redelivered to the new instance.

Some state deliberately stays out. loggedInUser, the presenters, the loading dialog and uploadFailed belong to requests in flight, and their callbacks are bound to the destroyed instance. Saving them would give a false sense of resuming a network flow. This step only makes sure the user does not have to re-enter the form. The keys are private string constants next to the request codes and are never read by other screens, so callers that start this activity with is_from_page 0 or 1 see nothing new. The saved bundle is local to the activity and changes no request or stored format.

Two comments need care. The uploadedPath field comment says the value is set from the crop result, which is no longer the whole story, so I extend it to mention restoration when the file still exists. The crop branch comment still describes what that branch does and can stay. The comment in initViews about defaults remains true, because initViews still sets them and only the new step overrides them.

A test should recreate the activity in registration mode after setting a name and signature through the result path, and check that the texts come back and that the save check passes. It should then recreate the activity with a pending crop whose file exists, and check that uploadedPath is kept and a save triggers the token request rather than a direct submitRegister. If the file is deleted before recreation, the path should be dropped. Recreating with untouched placeholders should still make complete show the name_desc_tip toast. In edit mode, a recreation without edits should still let isUnchanged close the screen on save.

@@ -107,6 +107,14 @@
     private static final int PHOTO_PICK_REQUEST_CODE = 2;
     private static final int CROP_REQUEST_CODE = 3;
     /**
+     * Keys under which the displayed form values and the pending cropped image survive a
+     * recreation of the activity, for example while the picker or crop screen is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    /**
      * Ends with a separator so uploadHeaderImage can append a file name directly.
      */
     private String cacheDirPath;
@@ -120,8 +128,9 @@
     private RegisterPresenter registerPresenter;
     private LoginPresenter loginPresenter;
     /**
-     * Empty means no new avatar was cropped; set from the crop result. It decides between
-     * uploading first and submitting directly, and whether the start callbacks show the dialog.
+     * Empty means no new avatar was cropped; set from the crop result, or restored after a
+     * recreation when the cropped file still exists. It decides between uploading first and
+     * submitting directly, and whether the start callbacks show the dialog.
      */
     private String uploadedPath = "";
     private ImageView threeNextIcon;
@@ -146,6 +155,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_userinfo);
         initViews();
+        restoreFormState(savedInstanceState);
         initListeners();
     }
 
@@ -214,6 +224,43 @@
             // whatever text is displayed.
             signatureText.setText(TextUtils.isEmpty(signature) ? getString(R.string.signature_tip) : signature);
         }
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated. Runs after
+     * initViews, so the intent values and placeholders only act as defaults. A saved cropped image
+     * is kept only if its file still exists; otherwise the next save goes out without a new
+     * avatar.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            nameText.setText(savedName);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sexText.setText(savedSex);
+        }
+        String savedSignature = savedInstanceState.getString(STATE_SIGNATURE);
+        if (savedSignature != null) {
+            signatureText.setText(savedSignature);
+        }
+        String savedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            uploadedPath = savedPath;
+            showPendingHeader();
+        }
+    }
+
+    /**
+     * Shows the cropped image at uploadedPath as the header preview.
+     */
+    private void showPendingHeader() {
+        Logger.logVerbose("路径", uploadedPath);
+        ImageLoader.loadDefaultHeaderImage(this, uploadedPath, headerImage);
     }
 
     private void initListeners() {
@@ -428,6 +475,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text across a recreation, so the displayed values are
+        // stored as they are, placeholders included, and restoreFormState puts them back.
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureText.getText().toString());
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the register and login presenters only if they were created.
@@ -489,8 +547,7 @@
                 // Storing the cropped path switches the next save to the upload path and shows a
                 // preview.
                 uploadedPath = data.getStringExtra("path");
-                Logger.logVerbose("路径", uploadedPath);
-                ImageLoader.loadDefaultHeaderImage(this, uploadedPath, headerImage);
+                showPendingHeader();
             }
         }
     }
